When an autofillable field gains focus before its bounds are available, the platform autofill manager never hears that the field was entered. The entered event is dropped at that moment and nothing tries again, so a field focused as soon as it appears can get no autofill suggestions until the user moves focus away and back.

Such a field should be reported as entered, with its real bounds, shortly after they become known, provided it still holds focus. If focus moves on first, no late entered event may arrive for it. Waiting must be limited to a few frames. Fields whose bounds are already known should be reported immediately, as today.

The entered half of onFocusChanged makes one attempt. It looks the newly focused node up in rectManager.nodesById, and if the record is null or its state is -4 it returns. Otherwise it reads two longs from the slot array, unpacks them into a Rect and calls notifyViewEntered. The early return is right in itself, because no usable bounds exist to send, but it also throws away the only occasion on which the event would be sent.

That matters because a focus change is a one-time signal. A screen that focuses its first field while it is being built can probably deliver the change before the rect manager has the node in its slots. The bounds turn up a moment later, but no second focus change comes with them, so the field stays focused while the autofill manager has never been told about it.

I need something that brings the code back after layout. A hook on the rect manager would be the most direct signal, but nothing I have in front of me shows that it offers one, and inventing one would reach into other classes. A public method here for someone else to call would do nothing until a caller existed. Choreographer is part of the platform, needs no cooperation from either side, and runs at the rhythm at which layout happens, so I retry from a frame callback.

One retry is not enough. Frame callbacks posted this way run ahead of the layout pass of the same frame, so the first one can still find the node without bounds, and the second is the earliest that reliably follows a layout. I allow five frames, which leaves some slack for a node that is placed a little late and still ends quickly for one that never is. After the fifth failed frame nothing more is posted and no event is sent, which is the outcome such a node gets now.

The lookup, the -4 check, the unpacking and the platform call move together into reportEntered, which takes the node id and the number of frames it may still wait. Both the focus change and the frame callback go through it, so a late event is built exactly as an immediate one. The bounds are read at the time of the successful attempt, not remembered from earlier. The inspectability check stays with the focus change; I do not repeat it for the few frames of waiting, since the id was accepted when focus arrived.

A late event for the wrong field would be worse than a missing one. So onFocusChanged starts by dropping any wait in progress, before it looks at from or to. This also covers focus being cleared, where to is null, and a move to a node that is not reported at all. The callback sets enterFramesLeft to zero before it calls reportEntered and touches no state afterwards. If the platform call leads straight to another focus change, the wait started by that nested change is therefore left intact.

Take node 7 with state -4 when it gains focus, whose slots become (10, 20) and (110, 60) during the next layout. Under the present lines the method returns and autofill never hears of 7. Under the new ones the first attempt posts a callback with five frames left, the first frame probably still sees -4 and posts again with four, and the second sends notifyViewEntered for 7 with Rect(10, 20, 110, 60). If the same node already has those slots when focus arrives, both versions send that call at once and no callback is posted.

Choreographer.getInstance works per thread and needs a looper. Focus changes are probably always delivered on the UI thread, which also makes the plain fields safe, but that deserves a check against the code that dispatches them. The way a node that loses focus is reported stays as it is, so a node that is still waiting is probably reported as exited without a preceding entry, just as can happen today.

A test should pin down four things: an immediate event when the bounds are known, a single late event with the right Rect when they appear on the second frame, no entered event when focus moves or clears during the wait, and no further callbacks after five frames for a node that remains at -4 or unknown. A further case worth having is two waiting nodes focused in quick succession, where only the second may be reported.

@@ -2,11 +2,13 @@
  * Reports autofill focus changes for composed nodes to the platform autofill manager. On each
  * focus change, the node losing focus is reported as exited and the node gaining focus as entered,
  * with its bounds read from the rect manager's packed slot array. Only nodes whose inspector info
- * is inspectable are reported.
+ * is inspectable are reported. A node that gains focus before its bounds are known is reported as
+ * entered on one of the next frames, unless focus changes again first.
  */
 package unnamed;
 
 import android.graphics.Rect;
+import android.view.Choreographer;
 import android.view.autofill.AutofillId;
 
 public final class AutofillRectObserver extends AutofillManagerBase implements FocusListener {
@@ -19,6 +21,20 @@
     public final AutofillId autofillId;
     public final ApiClient2 owner;
     public boolean attached;
+
+    // Frame callbacks run before the layout pass of their frame, so more than one may be needed.
+    private static final int MAX_ENTER_FRAMES = 5;
+    // The node whose entered event waits for bounds; only meaningful while enterFramesLeft > 0.
+    private int waitingNodeId;
+    private int enterFramesLeft;
+    private final Choreographer.FrameCallback enterRetry = new Choreographer.FrameCallback() {
+        @Override
+        public void doFrame(long frameTimeNanos) {
+            int framesLeft = enterFramesLeft - 1;
+            enterFramesLeft = 0;
+            reportEntered(waitingNodeId, framesLeft);
+        }
+    };
 
     public AutofillRectObserver(ApiClient2 owner, AutofillHost autofillManager, AutofillView view, RectManager rectManager, String tag) {
         this.owner = owner;
@@ -40,6 +56,11 @@
 
     @Override
     public final void onFocusChanged(FocusInfo from, FocusInfo to) {
+        // Any focus change makes an entered event that is still waiting obsolete.
+        if (this.enterFramesLeft > 0) {
+            this.enterFramesLeft = 0;
+            Choreographer.getInstance().removeFrameCallback(this.enterRetry);
+        }
         if (from != null) {
             ComposeRuntime n = Alignment.findRuntime(from);
             if (n != null) {
@@ -57,20 +78,28 @@
         InspectorInfo inspector = n.getInspectorInfo();
         if (inspector == null) return;
         if (InspectorUtils.isInspectable(inspector)) {
-            int consumed = n.nodeId;
-            ComposeRuntime record = (ComposeRuntime) this.rectManager.nodesById.get(consumed);
-            // No entered event for a node the manager does not know or whose state is -4, the same
-            // -4 check that gates slot access in AutofillNodeObserver.
-            if (record == null || record.state == -4) {
-                return;
-            }
-            PrefStore prefStore = this.rectManager.prefStore;
-            int idx = this.rectManager.indexOfNode(record);
-            long v1 = ((long[]) prefStore.slots)[idx];
-            long v2 = ((long[]) prefStore.slots)[idx + 1];
-            // Each slot packs two ints: high word and low word
-            Rect r2 = new Rect((int) (v1 >> 32), (int) v1, (int) (v2 >> 32), (int) v2);
-            this.owner.getAutofillManager().notifyViewEntered(this.view, consumed, r2);
+            reportEntered(n.nodeId, MAX_ENTER_FRAMES);
         }
     }
+
+    private void reportEntered(int nodeId, int framesLeft) {
+        ComposeRuntime record = (ComposeRuntime) this.rectManager.nodesById.get(nodeId);
+        // No bounds yet for a node the manager does not know or whose state is -4, the same
+        // -4 check that gates slot access in AutofillNodeObserver. Try again on the next frame.
+        if (record == null || record.state == -4) {
+            if (framesLeft > 0) {
+                this.waitingNodeId = nodeId;
+                this.enterFramesLeft = framesLeft;
+                Choreographer.getInstance().postFrameCallback(this.enterRetry);
+            }
+            return;
+        }
+        PrefStore prefStore = this.rectManager.prefStore;
+        int idx = this.rectManager.indexOfNode(record);
+        long v1 = ((long[]) prefStore.slots)[idx];
+        long v2 = ((long[]) prefStore.slots)[idx + 1];
+        // Each slot packs two ints: high word and low word
+        Rect r2 = new Rect((int) (v1 >> 32), (int) v1, (int) (v2 >> 32), (int) v2);
+        this.owner.getAutofillManager().notifyViewEntered(this.view, nodeId, r2);
+    }
 }
